On the luggage game's field only the first touch counts, so a player who keeps a finger down and slides it to another quadrant gets no response. Let the catcher follow the finger while a game is running. Sliding must never start a new game, and page scrolling from the field should only be held back during play.

The field handler waits for the first down, turns its position into a slot with slotAt, calls state.press once and then has nothing more to do in that gesture. Moving the catcher again means lifting the finger and tapping, which is awkward when several ramps need attention in quick succession. On a 400 by 250 field, a finger that lands at (100, 60) and slides to (300, 60) produces one press today, for the slot under the first point. Under the new handler the same slide produces a second press as soon as slotAt returns a different slot, which should be the top right one for the second point.

I follow the pointer with the foundation library's drag helper, starting from down.id, and keep the last pressed slot in a local variable. The press on touch-down stays where it is, so a plain tap behaves as before. Calling state.press for every movement would be shorter, but a finger trembling inside one quadrant would then flood the state with identical presses. Comparing with the held slot gives one press per crossing, so a move from (100, 60) to (110, 65) should add nothing.

The state.running check matters because a press also starts a game, as the overlay text tells the player. Without it, a finger still sliding when the last bag is missed could restart the game by accident. With it, such movement is ignored, and starting again by sliding is impossible. While the game runs I consume each change; otherwise a scrolling parent, which this screen probably has, could claim a vertical slide halfway through. The noticeable consequence is that dragging over the field no longer scrolls the page during play. When no game is running the changes stay unconsumed and the parent can still take them.

A finger that leaves the field keeps steering, since slotAt only compares coordinates and should still give the nearest quadrant. A pointer input test should pin down one press for a tap, two for a slide across one boundary, none extra for movement within a quadrant, and none from a slide once running is false. It still has to be checked on a device that hovering right on a boundary does not make the catcher feel jumpy.

@@ -1,7 +1,7 @@
 /*
  * A Compose mini-game in which luggage icons sit at step positions along four ramps and the player
  * moves a trunk-shaped catcher between those ramps, either with four corner buttons or by tapping
- * a quadrant of the field. LuggageGame owns a remembered LuggageGameState and drives it: a frame
+ * the field or sliding over it. LuggageGame owns a remembered LuggageGameState and drives it: a frame
  * loop calls advance with clamped elapsed milliseconds while the state reports running, and button
  * or field presses call press with a Slot. Composables here only read the state's score, misses,
  * phase, bags, catcher and dropped fields, and react to changes with haptics, logging and saving
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -340,12 +341,24 @@
         null
     }
     // Keyed on state, so the handler is rebuilt only if the state object changes. A press fires on
-    // touch-down, and the rest of the gesture is ignored; size here is the node size, the same one
-    // the Canvas draws into.
+    // touch-down and again each time the held finger slides into another quadrant; size here is the
+    // node size, the same one the Canvas draws into.
     val fieldModifier = modifier.pointerInput(state) {
         awaitEachGesture {
             val down = awaitFirstDown()
-            state.press(slotAt(down.position, size.width.toFloat(), size.height.toFloat()))
+            var held = slotAt(down.position, size.width.toFloat(), size.height.toFloat())
+            state.press(held)
+            drag(down.id) { change ->
+                // Outside a running game a slide must not restart play, and it stays unconsumed so
+                // that a scrolling parent can still take it.
+                if (!state.running) return@drag
+                change.consume()
+                val slot = slotAt(change.position, size.width.toFloat(), size.height.toFloat())
+                if (slot != held) {
+                    held = slot
+                    state.press(slot)
+                }
+            }
         }
     }
     Canvas(fieldModifier) {
